Undoing "eliminate invalid values" may not reliably bring back the candidates it removed. The command saves the very cell objects the board hands out, rather than the candidates they held. If the board changes those objects in place, the saved state changes with them. Undo then restores nothing, and a saved game stores the reduced candidates instead of the originals. An undo, redo, undo sequence has the same exposure, because undo gives the saved objects back to the board. Snapshots should hold their own copy of every cell's candidates, so undo always returns the board to the state it had before the first elimination.

Today `execute` builds `savedCells` by storing whatever `board.get(x, y)` returns for every cell. It then runs `eliminateInvalidValues` and adds one second to the timer for each unit that call reports. `undo` walks the same grid and passes each stored object back through `board.set`. `writeToParcel` reads `bits` from each stored object. So the whole undo story depends on the objects in `savedCells` still holding the values they had at the moment of the snapshot.

That guarantee is not in this class. `DigitIterator` exposes `bits` as a field, and the command creator builds new instances from a plain int, so the cell is probably a small value holder. Nothing here stops the board from changing it. If `eliminateInvalidValues` clears candidates by writing into the cell objects it already holds, rather than swapping in new ones, then `savedCells[x][y]` and the board share the same object. The snapshot is reduced at the same moment the board is.

A concrete case shows the effect. Take a cell whose `bits` is 6 before elimination and 4 afterwards. With in-place mutation and today's code, `savedCells[x][y].bits` is also 4 once `execute` returns. `undo` sets the cell to an object whose `bits` is 4, so the player sees no change, and the time penalty stays. A game saved at that point writes 4 into the parcel, and a restored command can never bring back 6. With copies, `savedCells[x][y].bits` stays 6, `undo` puts back a cell holding 6, and the parcel stores 6.

There is a second path even if `execute` happened to get fresh objects. `undo` hands the saved objects themselves to the board. A later `redo` calls `eliminateInvalidValues` on a board that now holds exactly those objects. If that call mutates them, the next `undo` restores an already reduced state. Commands rebuilt from a parcel have the same issue, because the creator fills `savedCells` with objects that `undo` would then pass to the board.

The fix is to make the snapshot independent in both directions. When saving, each cell is copied with `new DigitIterator(board.get(x, y).bits)`. When restoring, each saved cell is copied again before `board.set` receives it. I am putting both loops into two small private static helpers, `snapshot` and `restore`, so `execute` and `undo` read as what they mean. `undo` becomes a single call, and `execute` keeps its penalty logic unchanged. The helpers use only the `DigitIterator(int)` constructor and the `bits` field. Both are already used with those types, so nothing new is needed from the board or cell classes.

I considered an alternative. `redo` could restore a second, post-elimination snapshot instead of running `eliminateInvalidValues` again, which would also sidestep the shared-object problem. But that needs another grid stored per command, and the parcel layout read by the creator is fixed: an int `n` followed by an int array of `n * n` values. The `redo` path would also still need the copy on `undo` to be safe. Re-running elimination on a properly restored board gives the same result as the first run, so `redo` can stay as it is, without a timer penalty and without touching `savedCells`.

Several things stay put on purpose. `savedCells` remains a public field of the same type and shape, indexed [x][y]. That matters because the creator assigns it directly and fills it with `new DigitIterator(...)` values. `writeToParcel` is unchanged and still writes `n` and the flattened `bits` in x-major order. Because the snapshot is now private, the values it writes are reliably the pre-elimination ones. The time penalty is still computed from the return value of `eliminateInvalidValues` times 1000, on the same board. The file header and the field comment currently say that the cell objects themselves are kept and put back. I am rewording both to describe copies.

Edge cases are mild. `restore` uses `board.size` for its bounds, just as `undo` does now, so a mismatch between a parcelled grid and the board behaves no worse than before. A board where elimination removes nothing still yields a full snapshot and an `undo` that writes back equal values. The extra allocations are one object per cell on `execute` and on each `undo`, which is negligible for a command triggered by a menu action.

A test should pin down three things. First, after `execute` on a board where some cell loses candidates, `savedCells` still holds the original `bits`, whether or not the board mutates cells in place. Second, `execute`, `undo`, `redo`, `undo` ends with the board equal to its original state. Third, parcelling right after `execute` writes the pre-elimination `bits`. A check that the elapsed time grows by exactly the returned count times 1000 milliseconds on `execute`, and not on `redo`, guards against disturbing the penalty.

@@ -1,7 +1,8 @@
 /*
  * Removes invalid candidates from the whole board as one undoable step that also costs time.
- * Execute keeps every cell object the board returns in savedCells before eliminating, and undo
- * puts them back. Execute adds a time penalty, while redo eliminates again without touching the
+ * Execute keeps an independent copy of every cell's candidates in savedCells before eliminating,
+ * and undo puts fresh copies of them back, so neither the board nor a later elimination can alter
+ * the saved state. Execute adds a time penalty, while redo eliminates again without touching the
  * timer or savedCells.
  */
 package com.googlecode.mimevel.commands;
@@ -22,7 +23,8 @@
 public class EliminateValuesCommand extends AbstractCommand {
     /**
      * Indexed [x][y] like the board. It is null until execute runs, and both undo and
-     * writeToParcel need it.
+     * writeToParcel need it. The cells are private copies that the board never holds, so
+     * they keep the candidates as they were before the elimination.
      */
     public DigitIterator[][] savedCells;
 
@@ -31,25 +33,13 @@
 
     @Override
     public final void undo(ActivityHolder holder) {
-        Board board = holder.activity.board;
-        DigitIterator[][] savedCells = this.savedCells;
-
-        int n = board.size;
-        for (int x = 0; x < n; x++)
-            for (int y = 0; y < n; y++)
-                board.set(x, y, savedCells[x][y]);
+        restore(holder.activity.board, savedCells);
     }
 
     @Override
     public final void execute(ActivityHolder holder) {
         Board board = holder.activity.board;
-
-        int n = board.size;
-        DigitIterator[][] savedCells = new DigitIterator[n][n];
-        for (int x = 0; x < n; x++)
-            for (int y = 0; y < n; y++)
-                savedCells[x][y] = board.get(x, y);
-        this.savedCells = savedCells;
+        this.savedCells = snapshot(board);
 
         // add penalty for eliminating invalid values
         SudokuActivity sudokuActivity = holder.activity;
@@ -68,6 +58,30 @@
         // no penalty for redoing this
     }
 
+    /**
+     * Copies the candidates of every cell of the board into fresh cell objects, indexed [x][y].
+     * The copies share nothing with the board, so later eliminations cannot alter them.
+     */
+    private static DigitIterator[][] snapshot(Board board) {
+        int n = board.size;
+        DigitIterator[][] cells = new DigitIterator[n][n];
+        for (int x = 0; x < n; x++)
+            for (int y = 0; y < n; y++)
+                cells[x][y] = new DigitIterator(board.get(x, y).bits);
+        return cells;
+    }
+
+    /**
+     * Puts a fresh copy of each saved cell back onto the board, so the saved state stays intact
+     * no matter what the board later does with the cells it holds.
+     */
+    private static void restore(Board board, DigitIterator[][] cells) {
+        int n = board.size;
+        for (int x = 0; x < n; x++)
+            for (int y = 0; y < n; y++)
+                board.set(x, y, new DigitIterator(cells[x][y].bits));
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         DigitIterator[][] savedCells = this.savedCells;
